The record-row binding is hard to follow and easy to break when its layout grows. The dirty-flag bits 1, 2 and 3 are bare numbers spread over three methods. The slot numbers for the id-found views and the slot count of nine are literals repeated in two places. The constructor clears six tags one call at a time. executeBindings keeps five null-initialised locals only to forward them once. Please make this class state these facts once and read plainly. Rows must bind exactly as they do today, including when the bean is null.

This class binds one record row to a RecoverBean.Data. It tracks pending work in mDirtyFlags and fills its views from an Object array that mapBindings returns. All of its behaviour rests on a few small numbers. The numbers are not wrong, but each one is written out as a literal wherever it is used. The reader has to rebuild from the comments why they match up.

The first group is the dirty flags. setData ORs in 1, and invalidateAll assigns 2. executeBindings tests the snapshot against 3. The test is correct only because 3 is the union of the other two bits. Nothing in the code says so; the reader has to see it. If a second bindable variable ever arrives, someone will add a bit 4 in setSomething. They will then have to remember to widen the 3 in executeBindings. If they forget, the new variable never triggers a pass. I want the two reasons named, and the mask defined as their OR, so that the mask follows its parts by construction. I use long constants, since mDirtyFlags is a long. I leave the initial value of -1 alone. It sets every bit, and the constructor overwrites it through invalidateAll anyway.

The second group is the slots. The static block puts accountImage, moneyTipText and nameTipText at 6, 7 and 8. The public constructor asks mapBindings for 9. The private constructor reads bindings[6], bindings[7] and bindings[8] in the super call, and bindings[0] for the root. The comment over the static block explains that 9 is one root slot, five tagged slots and three id slots. That explanation lives only in a comment, and the literals on both sides can drift apart. I give names to the slots whose meaning the file itself fixes: the root at 0, and the three id slots that sViewsWithIds states. The count becomes one past the last id slot. The table and the constructor then use the same names, and the comment can point at the count instead of a bare nine.

I deliberately do not name slots 1 to 5. The super call passes them in the base constructor's parameter order, and the order in which the constructor clears tags suggests which field each slot fills. But the mapping for those five comes from the layout's binding tags, which this class does not declare. Naming them here would assert something I would have to take on trust. The id slots are different, because this class declares them itself in sViewsWithIds. The comment about argument order in the super call stays true as it is. Slot 1 still comes first and slot 6 still second; only the 6 is now spelled through a name.

The third spot is the run of six setTag(null) calls on mRoot and the five bound views. Each line repeats the same operation on a different field. I fold them into a small static helper that takes the views as varargs and clears each tag, and the constructor makes one call. I add it as a private static method in this class, so nothing outside it changes. The order of clearing stays root first, then gameAvatar, gameNameText, nameText, amountText and moneyText, so the visible effect is the same. The comment above the calls still holds. The id-found views are not in the list, so their tags are still left alone.

The fourth spot is executeBindings. It declares five String locals set to null. It fills them from the bean only when the bean is non-null, and then hands each one to a single adapter call. Everything after the local declarations sits inside one if on the mask. I reshape this into an early return when no dirty bit in the mask is set. After that come five adapter calls, each taking the getter's value when a bean is present and null otherwise. A single boolean for the null check keeps the five lines uniform and short. The flag snapshot under the lock, and the reset to zero, stay exactly as they are.

There is one behavioural nuance in that reshaping that I have checked. Today all five getters run before any adapter is called. Afterwards, each getter runs just before its own adapter call. RecoverBean.Data is probably a plain data holder whose getters only return fields. With such getters the views end up in the same state either way. An adapter call cannot see a later field's getter, because the adapters only receive the view and the string. I also read this.data after the early return rather than before it. That field is only ever written in setData, and reading it slightly later in the same thread changes nothing.

Now the examples, first for a freshly created row. The constructor calls invalidateAll, so mDirtyFlags becomes 2. An adapter then calls setData(null), so it becomes 3. On the next pass the snapshot is 3. Under the present lines, 3 & 3 is 3, the if is entered, data is null, and all five locals stay null. So loadImage gets gameAvatar and null, and each TextView gets null. Under the new lines, DIRTY_ANY is 1 | 2, which is 3. 3 & 3 is nonzero, so there is no early return. hasData is false, every ternary yields null, and the same five calls happen with the same arguments. The worked example in the comment must keep its meaning. I reword it to talk about DIRTY_DATA rather than the bare 1 & 3, because that literal no longer appears.

Second example: a row that has already bound once is asked to execute again with nothing pending. The snapshot is 0. The present code tests 0 & 3, which is 0, skips the if, and falls off the end of the method. The new code tests 0 & DIRTY_ANY, which is also 0, and returns early. No adapter is called in either case. When the bean is non-null, the old path copies getIcon, getGameName, getName, getAmount and getMoney into locals and passes them on. The new path passes the same getter results directly, so each view receives the same string as before.

For the mapping call, mapBindings now receives SLOT_COUNT. That is defined as NAME_TIP_TEXT_SLOT + 1, and the constant is 8, so the count is 9 as before. sViewsWithIds still maps R.id.accountImage to 6, R.id.moneyTipText to 7 and R.id.nameTipText to 8. The super call still casts bindings[6] to ImageView and bindings[7] and bindings[8] to TextView. So the base class receives the same objects in the same positions. All the new constants are compile-time constants. The static block can therefore use them without any question of initialisation order, as long as they are declared above it.

Nothing public changes. The constructor that DataBinderMapperImpl reaches through ItemRecoverRecordBindingImpl::new keeps its signature. setVariable, setData, hasPendingBindings, invalidateAll, executeBindings and onFieldChange keep their signatures and their results. The new constants and the tag helper are all private, and no new imports are needed. View is already imported, and the varargs loop uses only the language itself.

I considered going further and moving the five adapter calls into a table of view and getter pairs. That would need functional types and would hide which adapter goes with which view. gameAvatar goes through ImageBindingAdapters while the rest go through TextViewBindingAdapter. Five explicit lines stay clearer. I also considered one shared mask constant without names for its parts. That would keep the relationship between setData, invalidateAll and the test implicit, which is the very weakness I am addressing.

A test for this should pin down the cases above. With a fresh binding and setData(null), executeBindings should pass null to all four TextViews and to the image adapter. With a populated bean, each view should receive its own getter's value. A second executeBindings with no intervening setData or invalidateAll should not touch the views. hasPendingBindings should report true after setData and false after a pass. Finally, the id-found views should still carry whatever tag the layout gave them after construction, while the root and the five bound views carry none.

@@ -34,21 +34,35 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    private static final int ROOT_SLOT = 0;
+    private static final int ACCOUNT_IMAGE_SLOT = 6;
+    private static final int MONEY_TIP_TEXT_SLOT = 7;
+    private static final int NAME_TIP_TEXT_SLOT = 8;
+    // One slot for the root, five for the tagged views and three for the id-found views.
+    private static final int SLOT_COUNT = NAME_TIP_TEXT_SLOT + 1;
+
     static {
         // These ids fill slots 6 to 8, above the root in slot 0 and the tagged views in slots 1 to
-        // 5. That is why mapBindings is asked for nine slots.
+        // 5. That is why SLOT_COUNT, the number of slots mapBindings is asked for, is nine.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.accountImage, 6);
-        sViewsWithIds.put(R.id.moneyTipText, 7);
-        sViewsWithIds.put(R.id.nameTipText, 8);
+        sViewsWithIds.put(R.id.accountImage, ACCOUNT_IMAGE_SLOT);
+        sViewsWithIds.put(R.id.moneyTipText, MONEY_TIP_TEXT_SLOT);
+        sViewsWithIds.put(R.id.nameTipText, NAME_TIP_TEXT_SLOT);
     }
+
+    // Set by setData when a new bean arrives.
+    private static final long DIRTY_DATA = 1L;
+    // Set by invalidateAll to force a full pass.
+    private static final long DIRTY_ALL = 2L;
+    // Either reason makes executeBindings rewrite the views.
+    private static final long DIRTY_ANY = DIRTY_DATA | DIRTY_ALL;
 
     private long mDirtyFlags = -1;
     @NonNull
     private final ConstraintLayout mRoot;
 
     public ItemRecoverRecordBindingImpl(@Nullable DataBindingComponent aBindingComponent, @NonNull View root) {
-        this(aBindingComponent, root, ViewDataBinding.mapBindings(aBindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(aBindingComponent, root, ViewDataBinding.mapBindings(aBindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ItemRecoverRecordBindingImpl(DataBindingComponent aBindingComponent, View root, Object[] bindings) {
@@ -57,25 +71,28 @@
         // in the wrong field.
         super(aBindingComponent, root, 0,
                 (CircleImageView) bindings[1]
-                , (ImageView) bindings[6]
+                , (ImageView) bindings[ACCOUNT_IMAGE_SLOT]
                 , (TextView) bindings[4]
                 , (TextView) bindings[2]
                 , (TextView) bindings[5]
-                , (TextView) bindings[7]
+                , (TextView) bindings[MONEY_TIP_TEXT_SLOT]
                 , (TextView) bindings[3]
-                , (TextView) bindings[8]
+                , (TextView) bindings[NAME_TIP_TEXT_SLOT]
         );
-        this.mRoot = (ConstraintLayout) bindings[0];
+        this.mRoot = (ConstraintLayout) bindings[ROOT_SLOT];
         // Once located, the root and the five bound views no longer need their binding tags, so
         // these are cleared. The id-found views are left untouched.
-        this.mRoot.setTag(null);
-        this.gameAvatar.setTag(null);
-        this.gameNameText.setTag(null);
-        this.nameText.setTag(null);
-        this.amountText.setTag(null);
-        this.moneyText.setTag(null);
+        clearBindingTags(this.mRoot, this.gameAvatar, this.gameNameText, this.nameText,
+                this.amountText, this.moneyText);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Drops the binding tag from each view, in the order given.
+    private static void clearBindingTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
     }
 
     @Override
@@ -88,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,7 +123,7 @@
     public void setData(@Nullable RecoverBean.Data data) {
         this.data = data;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_DATA;
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
@@ -119,29 +136,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
         RecoverBean.Data data = this.data;
-        String dataIcon = null;
-        String dataGameName = null;
-        String dataName = null;
-        String dataAmount = null;
-        String dataMoney = null;
-        // Example: after setData(null) the flags include 1, so 1 & 3 is nonzero and the pass runs.
-        // All five locals stay null, the four TextViews lose the previous bean's text, and
+        // Example: after setData(null) the flags include DIRTY_DATA, so the pass runs. With no
+        // bean every value is null, the four TextViews lose the previous bean's text, and
         // loadImage receives null.
-        if ((dirtyFlags & 3) != 0) {
-            if (data != null) {
-                dataIcon = data.getIcon();
-                dataGameName = data.getGameName();
-                dataName = data.getName();
-                dataAmount = data.getAmount();
-                dataMoney = data.getMoney();
-            }
-            ImageBindingAdapters.loadImage(this.gameAvatar, dataIcon);
-            TextViewBindingAdapter.setText(this.gameNameText, dataGameName);
-            TextViewBindingAdapter.setText(this.nameText, dataName);
-            TextViewBindingAdapter.setText(this.amountText, dataAmount);
-            TextViewBindingAdapter.setText(this.moneyText, dataMoney);
-        }
+        boolean hasData = data != null;
+        ImageBindingAdapters.loadImage(this.gameAvatar, hasData ? data.getIcon() : null);
+        TextViewBindingAdapter.setText(this.gameNameText, hasData ? data.getGameName() : null);
+        TextViewBindingAdapter.setText(this.nameText, hasData ? data.getName() : null);
+        TextViewBindingAdapter.setText(this.amountText, hasData ? data.getAmount() : null);
+        TextViewBindingAdapter.setText(this.moneyText, hasData ? data.getMoney() : null);
     }
 
     @Override
